When no clock is saved, the safe clock screen is blank below its title bar. Nothing tells a first-time user that the list is merely empty, or that the small icon in the corner is how to add a reminder. We want a short message in the middle of the screen whenever there are no clocks. Tapping it should start a new clock exactly as the add icon does. The message must give way to the rows as soon as a clock exists, and must return if the last one goes away. Screens with saved clocks should look and behave as they do today.

In initData the activity builds a SafeClockAdapter on AllClock, hands it to the RecyclerView and calls notifyDataSetChanged. Nothing there looks at whether AllClock holds anything. With zero clocks the adapter most likely has no rows to draw, so the user sees only what the layout itself provides. The one way forward is the right-hand icon, whose click handler calls ClockSetActivity.to with "2", and nothing explains that.

The missing piece is a view whose visibility depends on the list being empty. The hint should also be tappable, because a message that says there are no reminders naturally invites the user to add one. To keep the icon and the hint from drifting apart, I move the ClockSetActivity.to(this,"2") call into a small private function, openNewClock, and both click listeners use it. The icon therefore still passes exactly the same arguments.

The tidiest home for such a view would normally be the activity_safe_clock layout. However, this screen already sets its behaviour up in code, and I would rather keep the whole feature in the activity than depend on how that layout is arranged. A TextView added through addContentView sits on top of the existing content without my knowing which container holds the RecyclerView. By the time I add it, initData has already looked up R.id.recycler and set its layout manager, so the content view must be in place.

For keeping the hint current, the obvious route is to call an update function after every notifyDataSetChanged. That works only as long as everyone who touches the list remembers to do it. The adapter already announces changes, so I register a RecyclerView.AdapterDataObserver on it and let the observer set the visibility. The file comment says that onRestart reloads the same list object and then notifies the adapter, so returning from ClockSetActivity is covered without any extra call. I override the inserted and removed callbacks as well as onChanged, because the first two do not reach onChanged by default, and either can move the list into or out of the empty state.

Order matters in initData. The hint has to exist before the observer can fire, and the observer has to be registered before the first notification. I therefore create the hint and register the observer right after the adapter is constructed, ahead of the existing notifyDataSetChanged call. That call runs its observers synchronously, so it also sets the initial state. The hint starts as GONE, which means it never shows before the list has been checked.

Take a fresh install where loadClocks gives an empty list. Today notifyDataSetChanged runs and the middle of the screen stays blank. With the observer in place, the same call reaches updateNoClockHint, AllClock.isEmpty() is true, and the hint becomes VISIBLE. If the user taps it, saves a clock and comes back, AllClock holds one entry when the adapter is notified, so isEmpty() is false and the hint goes back to GONE. A user who already has three clocks gets GONE from the first notification and sees no difference.

I decide on AllClock rather than on the adapter's item count. The adapter is built on that very list, and onItemClick already indexes it with the row position, so it is the file's own source of truth for what is shown. An item count could also include rows that are not clocks, if the base adapter ever adds any.

The hint covers only its own text and padding, not the whole screen, because its layout parameters are WRAP_CONTENT in both directions with centre gravity. The title bar icons should therefore stay reachable. The padding is 24 density-independent pixels, converted with displayMetrics.density, which makes the tap area comfortably larger than the text. While the hint is GONE it takes no touches, so taps on rows beneath it still reach onItemClick. The observer lives as long as the activity and its adapter, so I see no need to unregister it.

A test should start the activity with no saved clocks and check that the hint is visible and that tapping it launches ClockSetActivity with the same "2" as the icon. It should then go through a restart with one saved clock and expect the hint to be gone, and through another restart with none and expect it back. A direct check that removing the last entry and calling notifyItemRemoved also shows the hint would pin down the range callbacks.

@@ -2,12 +2,16 @@
  * Shows the saved clocks from SafeGuardUtils.loadClocks in a RecyclerView through
  * SafeClockAdapter. The add icon opens ClockSetActivity with "2" and no clock. Tapping a row opens
  * it with "1" and that row's clock. When the activity restarts, onRestart reloads the clocks into
- * the same list object and then notifies the adapter.
+ * the same list object and then notifies the adapter. While there are no clocks, a hint in the
+ * middle of the screen says so, and tapping it does the same as the add icon.
  */
 package com.elrolix.peoplesafety.Activity.SafeGuard.clock
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,7 +44,7 @@
         findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_right).setImageResource(R.mipmap.add_frpend)
         findViewById<ImageView>(R.id.iv_right).setOnClickListener {
-            ClockSetActivity.to(this,"2")
+            openNewClock()
         }
     }
 
@@ -49,11 +53,23 @@
      */
     lateinit var AllClock:ArrayList<SafeClock>
     lateinit var adapter: SafeClockAdapter
+    private lateinit var noClockHint: TextView
+
+    /**
+     * Keeps the hint in step with the list whenever the adapter reports a change.
+     */
+    private val hintObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateNoClockHint()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateNoClockHint()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateNoClockHint()
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         AllClock = SafeGuardUtils.loadClocks()
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
         adapter = SafeClockAdapter(this,R.layout.item_safe_clock,AllClock)
+        noClockHint = createNoClockHint()
+        adapter.registerAdapterDataObserver(hintObserver)
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
         adapter?.notifyDataSetChanged()
         adapter.setOnItemClickListener(this)
@@ -74,5 +90,34 @@
         ClockSetActivity.to(this,"1",AllClock[position])
     }
 
+    private fun openNewClock() {
+        ClockSetActivity.to(this,"2")
+    }
+
+    /**
+     * Lays the hint over the content view. It stays hidden until the observer has checked the list.
+     */
+    private fun createNoClockHint(): TextView {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = "还没有守护提醒\n点击这里添加"
+        hint.textSize = 16f
+        hint.setTextColor(Color.GRAY)
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(space, space, space, space)
+        hint.visibility = View.GONE
+        hint.setOnClickListener { openNewClock() }
+        addContentView(hint, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return hint
+    }
+
+    private fun updateNoClockHint() {
+        noClockHint.visibility = if (AllClock.isEmpty()) View.VISIBLE else View.GONE
+    }
+
 
 }
